The upload page tests check rendered text in three different ways. Some use a bare contains check that fails with an empty AssertionError and hides the page that was rendered. Others pass the whole message as the failure text but never say which phrase was expected. On top of that, the temp-folder setup and the fresh page request are spelled out inline each time. Every text check should fail the same informative way, naming the expected phrase and showing what was actually produced, and the repeated setup should read once. No check may be dropped or weakened.

Each test here ends in a check that some text contains an expected phrase. The checks are written three different ways. The first two tests use assertTrue(html.contains(...)) with no failure message. The second upload in the first test calls request(webApp, "/uploadRaidcom.htm") inline and then checks webApp.getHtml().contains(...) directly. The third test uses assertTrue(message.toString(), message.toString().contains(...)). That form at least prints the installer's message on failure, but it never says which sentence was expected.

The main weakness is in the bare checks. Say the upload page renders a validation error instead of "The RAIDCOM file was uploaded successfully.". JUnit then reports a plain AssertionError with no text at all. Whoever reads the failure cannot tell which phrase was missing or what the page said instead. These tests exist to pin down user-facing messages and the reported version, so the rendered text is exactly what a failure should show.

I want one small helper, assertContains(text, expected), that checks text.contains(expected). On failure it reports both the expected phrase and the full text. With that, all seven text checks in the file read the same way and fail the same informative way.

Take the first example. Suppose the page renders "Current version installed: 01-69-00". The current assertTrue(html.contains("Current version installed: 01-70-00")) fails with no message. The new check fails with a message that starts Expected "Current version installed: 01-70-00" in: and is followed by the HTML, which shows 01-69-00. The second example is the export tool check. Suppose testExportToolInstaller writes a line about a different micro version. Today the failure prints that line alone. With the helper, the failure prints that line and also the expected sentence about 83-04-00 against 83-05-02.

Nothing in the pass condition changes. Each check still rests on String.contains, with the same expected strings, including the path-based "No RAIDCOM package (RMHORC) was found in " + empty.getPath() + ".". The assertFalse calls on testRaidcomInstallation and testExportToolInstaller stay. So do the assertEquals on RaidcomInstaller.getRaidcomVersion() and the canExecute check on /HORCM/usr/bin/raidqry. The StringBuilder is still shared between the two installer calls, as it is now. I only pass message.toString() to the helper at each point.

Two other pieces of repetition are worth folding in. The third test makes two temp folders with Files.createTempDirectory(TestSupport.TEMP.toPath(), prefix).toFile(). A tempDir(prefix) helper reads better and keeps the folders under the shared test area. The first test re-requests the page with the request-then-getHtml pair, which the upload helper also does for the form post. A page() helper, placed beside upload, names that plain GET and returns the HTML, so the last check becomes assertContains(page(), ...).

I also considered a helper that takes the upload file and the expected phrase together. Only some checks follow an upload, though. The installer checks work on the StringBuilder and the reload check works on a plain page request. A helper over a string and a phrase covers all of them.

tempDir has to declare a checked exception because createTempDirectory throws IOException. I declare throws Exception, matching the test methods, so no import changes. The helpers are private and sit inside the test class, so no other code relies on them. The header comment still describes what the tests do and needs no mending. To check the refactor, every test should still pass as before. If I temporarily change one expected phrase, the failure should show that phrase and the rendered text, in both an HTML check and an installer-message check.

@@ -28,18 +28,34 @@
 		return webApp.getHtml();
 	}
 
+	private String page() {
+		// Requests the upload page without submitting the form and returns the rendered HTML.
+		request(webApp, "/uploadRaidcom.htm");
+		return webApp.getHtml();
+	}
+
+	private static File tempDir(String prefix) throws Exception {
+		// Creates a fresh folder under the shared test area.
+		return Files.createTempDirectory(TestSupport.TEMP.toPath(), prefix).toFile();
+	}
+
+	private static void assertContains(String text, String expected) {
+		// Reports the expected phrase and the whole text on failure, so a missing message is easy
+		// to diagnose.
+		assertTrue("Expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void uploadInstallsThePackageAndShowsItsVersion() throws Exception {
 		String html = upload(tar("RMHORC", "01-70-00", "usr/bin/raidqry"));
-		assertTrue(html.contains("The RAIDCOM file was uploaded successfully."));
-		assertTrue(html.contains("Current version installed: 01-70-00"));
+		assertContains(html, "The RAIDCOM file was uploaded successfully.");
+		assertContains(html, "Current version installed: 01-70-00");
 		// The installed binary must land under /HORCM and be executable.
 		assertTrue(new File("/HORCM/usr/bin/raidqry").canExecute());
 
 		// A second upload replaces the first; a fresh page request then shows the newer version.
 		upload(tar("RMHORC", "01-71-00", "usr/bin/raidqry"));
-		request(webApp, "/uploadRaidcom.htm");
-		assertTrue(webApp.getHtml().contains("Current version installed: 01-71-00"));
+		assertContains(page(), "Current version installed: 01-71-00");
 	}
 
 	@Test
@@ -48,31 +64,31 @@
 		// Only the archive's file name differs from a valid upload, and the version installed
 		// beforehand must remain.
 		String html = upload(tar("raidcom.tar", "01-99-00", "usr/bin/raidqry"));
-		assertTrue(html.contains("The RAIDCOM file is not valid, so it was not uploaded."));
+		assertContains(html, "The RAIDCOM file is not valid, so it was not uploaded.");
 		assertEquals("01-60-00", RaidcomInstaller.getRaidcomVersion());
 	}
 
 	@Test
 	public void theStandInsErrorLineBecomesTheLocalizedMessage() throws Exception {
 		// One part: the key alone.
-		File broken = new File(Files.createTempDirectory(TestSupport.TEMP.toPath(), "broken").toFile(), "RMHORC");
+		File broken = new File(tempDir("broken"), "RMHORC");
 		// The right name but non-archive content gives the message with no arguments.
 		Files.write(broken.toPath(), "not an archive".getBytes());
-		assertTrue(upload(broken).contains("The RAIDCOM package is not valid."));
+		assertContains(upload(broken), "The RAIDCOM package is not valid.");
 
 		// Two parts: the key and its argument.
 		StringBuilder message = new StringBuilder();
-		File empty = Files.createTempDirectory(TestSupport.TEMP.toPath(), "empty").toFile();
+		File empty = tempDir("empty");
 		// An empty folder holds no package, so installation fails and the folder path fills the
 		// message.
 		assertFalse(RaidcomInstaller.testRaidcomInstallation(empty.getPath(), message));
-		assertTrue(message.toString(), message.toString().contains(
-				"No RAIDCOM package (RMHORC) was found in " + empty.getPath() + "."));
+		assertContains(message.toString(),
+				"No RAIDCOM package (RMHORC) was found in " + empty.getPath() + ".");
 
 		// Three parts: the key and two arguments.
 		assertFalse(RaidcomInstaller.testExportToolInstaller("127.0.0.1", "HUS-VM", "1", "maintenance",
 				"raid-maint", "83-05-02", tar("tool.tar", "83-04-00").getPath(), message));
-		assertTrue(message.toString(), message.toString().contains(
-				"The export tool version 83-04-00 does not match the micro version 83-05-02."));
+		assertContains(message.toString(),
+				"The export tool version 83-04-00 does not match the micro version 83-05-02.");
 	}
 }
